Intimacy reward payloads reach the chat screen and the home and room view models, where num, heart, next and percent are unboxed and the box list is walked directly. When a field is missing or odd, the failure shows up far from the payload, and the only logging today is a JSON dump of the boxes. I want the payload and each of its boxes to be able to say, in one log line, what they carry and what looks wrong with them. That way a bad push can be told apart from a client bug. The stored values and the JSON shape must not change.

The class is a plain holder. It has fourteen fields on the outer payload and nine on the nested BoxsDTO. Every getter returns what its setter stored, and nothing checks or derives anything. The header comment says as much: no field has a default and no method computes anything. The percent comment adds that nothing checks its range.

That is fine for a transport bean, but the program uses it in a way that makes missing values expensive. The chat fragment calls getNum().toLong(), getHeart().toLong(), getNext().toLong() and getPercent().toInt(), and then calls forEachIndexed on getBoxs(). From Kotlin these are platform types, so a null in any of them becomes a NullPointerException at the call site. The only diagnostic the fragment has is a Gson dump of the box list. That dump says nothing about the outer fields, and it happens on the line just before the iteration that would fail.

What is missing is a way for the payload to report on itself. The payload knows all its fields, and it is the natural place to say which ones are absent or out of range. I want two things on the outer class: a list of problems, and a single-line summary that includes that list. I want the same two things on BoxsDTO, so the outer check can report box problems with their index.

I am deliberately not overriding toString. The summary is meant for logs that explain why a payload was rejected, so it leaves the avatars out, because they are long URLs that say nothing useful. It also embeds the problem list, which toString should not be burdened with. A named method also avoids changing how any existing string concatenation or debugger view shows the object.

The names matter for another reason. The class is moved around as JSON, and some JSON libraries on Android treat any public getX or isX method as a property. A method called getProblems would add a field to serialized output and change what a server or a cache sees. So I name the methods diagnose and diagnosticSummary. Neither starts with get or is, so bean-style serializers ignore them, and Gson only looks at fields anyway. No new fields are added, so the wire format stays exactly as it is.

For the outer diagnose, the checks follow the callers' needs. It reports a null sendUid, targetUid, imUid, num, heart, next or percent, a null or empty orderId, and a null boxs. I include imUid because the gift effect compares it with the current uid. I include orderId because it is passed on into the message built from the payload. I considered flagging sendUid equal to targetUid, but nothing in the code says that is invalid, so I leave it out rather than produce noise.

Percent gets one extra check: values below 0 or above 100 are reported. The field is an Integer progress value that the fragment hands on as an int, and 0..100 is probably the scale it is drawn on. I state the check in the percent comment, so the comment no longer claims nothing looks at the range. I also say there that the setter still accepts anything, because the check only reports and never clamps or rejects.

When boxs is present, diagnose walks it by index. A null element is reported as boxs[i] is null, and the walk continues with the next element. Otherwise each line from the box's own diagnose is prefixed with boxs[i]. That way one list covers the whole payload, and a reader can tell which box is at fault without cross-referencing the Gson dump.

For BoxsDTO, I report a null id or box, a null or negative count, and a null or empty boxImg. The four Double amounts are not treated as required. A box may well carry only gold or only diamond, so null is allowed for them. A present amount is flagged when it is NaN, infinite or negative. I do not impose 0..100 on goldPercent or diamondPercent, because their scale is not fixed anywhere in the class; a fraction and a percentage would both look plausible. A small private static helper does this amount check, so four fields do not repeat the same three branches.

The header comment becomes false once two methods compute something, so I rewrite it. It now says getters still return what setters stored, and that the only computing methods are the diagnostics, which read fields without changing them. The BoxsDTO comment gets a sentence naming its two diagnostic methods. The only new import is java.util.ArrayList, which both diagnose methods use to build their lists.

Nothing existing changes behaviour. No getter, setter, field or field type is touched, so every current Kotlin call still compiles and returns what it returns now. That includes the property-style accesses such as sendAvatar, orderId, boxs and imUid. Both new methods only read. Calling diagnose on a payload that is being shared with a message built from it is harmless, since the list it walks is read, never modified.

Take a payload with sendUid 1, targetUid 2, imUid 1, orderId "a1", num 3, next 5, heart null and percent 120. Its boxs holds one box with id 7, box 1, count -1, boxImg "x" and gold 10.0. Today the only thing the program can log is the JSON of that box list, and the fragment would then fail on getHeart().toLong(). With the new methods, diagnose returns three lines in this order: heart is null, then percent out of 0..100: 120, then boxs[0] count is negative: -1. The summary line ends with problems= followed by that list, and it shows boxs=1. A well-formed payload with every field set, percent 40 and one complete box gives an empty list, and its summary ends with problems=[].

A test should pin down several things. A fully populated payload yields an empty list. Each required field that is nulled out yields exactly its own line. Percent -1 and 101 are reported while 0 and 100 are not. A null element in boxs is reported with its index and does not stop the walk. Box problems carry the boxs[i] prefix. A null gold or diamond on a box is not a problem, while a negative or NaN one is. The test should also check that serializing the bean with Gson before and after calling diagnose produces the same JSON, so that the no-new-property promise holds.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a payload that pairs a sender and a target, each as a Long id and an
  * avatar, with amounts, progress values, an order id, a route string, an imUid and a list of
- * BoxsDTO entries. No field has a default, and no method computes anything; each getter returns
- * what its setter stored. Its nested BoxsDTO is the element type IntimateMessage uses for its box
+ * BoxsDTO entries. No field has a default, and each getter returns what its setter stored. The
+ * only methods that compute anything are diagnose and diagnosticSummary, which read the fields
+ * without changing them so that a payload can be checked and logged before callers unbox its
+ * values. Their names avoid the get and is prefixes so that no serializer sees them as
+ * properties. Its nested BoxsDTO is the element type IntimateMessage uses for its box
  * list, so a list from here can go to the IntimateMessage constructor unchanged.
  */
 package com.mobile.service.api.intimate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimateSocketBean implements Serializable {
@@ -29,7 +33,8 @@
     private Long num;
     private String orderId;
     /**
-     * percent is stored as given; no method derives it from num or next or checks its range.
+     * percent is stored as given; no method derives it from num or next. diagnose() reports it
+     * when it is null or outside 0..100, but the setter still accepts any value.
      */
     private Integer percent;
     private String sendAvatar;
@@ -153,11 +158,83 @@
         this.targetUid = targetuid;
     }
 
+    /**
+     * Lists what looks wrong with this payload, one readable line per problem, without changing
+     * any field. An empty list means nothing was found. Callers that unbox num, heart, next or
+     * percent, or walk boxs, can log this first to see which value was missing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (sendUid == null) {
+            problems.add("sendUid is null");
+        }
+        if (targetUid == null) {
+            problems.add("targetUid is null");
+        }
+        if (imUid == null) {
+            problems.add("imUid is null");
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            problems.add("orderId is empty");
+        }
+        if (num == null) {
+            problems.add("num is null");
+        }
+        if (heart == null) {
+            problems.add("heart is null");
+        }
+        if (next == null) {
+            problems.add("next is null");
+        }
+        if (percent == null) {
+            problems.add("percent is null");
+        } else if (percent < 0 || percent > 100) {
+            problems.add("percent out of 0..100: " + percent);
+        }
+        if (boxs == null) {
+            problems.add("boxs is null");
+        } else {
+            for (int i = 0; i < boxs.size(); i++) {
+                BoxsDTO box = boxs.get(i);
+                if (box == null) {
+                    problems.add("boxs[" + i + "] is null");
+                    continue;
+                }
+                for (String boxProblem : box.diagnose()) {
+                    problems.add("boxs[" + i + "] " + boxProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the ids, amounts and progress values of this payload, the number of boxes
+     * and the result of diagnose(), meant for a log line. Avatars are left out because they are
+     * long and say nothing about why a payload was rejected.
+     */
+    public String diagnosticSummary() {
+        return "sendUid=" + sendUid
+                + ", targetUid=" + targetUid
+                + ", imUid=" + imUid
+                + ", imRoute=" + imRoute
+                + ", orderId=" + orderId
+                + ", num=" + num
+                + ", heart=" + heart
+                + ", next=" + next
+                + ", percent=" + percent
+                + ", gold=" + gold
+                + ", diamond=" + diamond
+                + ", boxs=" + (boxs == null ? "null" : String.valueOf(boxs.size()))
+                + ", problems=" + diagnose();
+    }
+
 
     /**
      * Referenced from IntimateMessage as IntimateSocketBean.BoxsDTO, so changing its fields
      * changes what that message carries. Amounts and percents are Double, count, box and id are
-     * Long, and every field is null until set.
+     * Long, and every field is null until set. diagnose() and diagnosticSummary() describe a box
+     * for logging without changing it.
      */
     public static class BoxsDTO  implements Serializable {
         private Long box;
@@ -242,6 +319,62 @@
             this.id = id;
         }
 
+        /**
+         * Lists what looks wrong with this box, one readable line per problem, without changing
+         * any field. Amounts may be null, since a box can carry only gold or only diamond; a
+         * present amount or percent is reported when it is negative or not a finite number.
+         * Percents are not checked against an upper bound because their scale is not fixed here.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("id is null");
+            }
+            if (box == null) {
+                problems.add("box is null");
+            }
+            if (count == null) {
+                problems.add("count is null");
+            } else if (count < 0) {
+                problems.add("count is negative: " + count);
+            }
+            checkAmount(problems, "gold", gold);
+            checkAmount(problems, "diamond", diamond);
+            checkAmount(problems, "goldPercent", goldPercent);
+            checkAmount(problems, "diamondPercent", diamondPercent);
+            if (boxImg == null || boxImg.isEmpty()) {
+                problems.add("boxImg is empty");
+            }
+            return problems;
+        }
+
+        /**
+         * One line with the fields of this box and the result of diagnose(), meant for a log
+         * line. The content text is left out because it is free text shown to the user.
+         */
+        public String diagnosticSummary() {
+            return "id=" + id
+                    + ", box=" + box
+                    + ", count=" + count
+                    + ", gold=" + gold
+                    + ", goldPercent=" + goldPercent
+                    + ", diamond=" + diamond
+                    + ", diamondPercent=" + diamondPercent
+                    + ", boxImg=" + boxImg
+                    + ", problems=" + diagnose();
+        }
+
+        private static void checkAmount(List<String> problems, String name, Double value) {
+            if (value == null) {
+                return;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
 
     }
 }
